On the finance form screen, the back button in the top bar leaves immediately, even when the user has already typed an amount, payee or note. One mistaken tap next to the title throws that input away without warning. A screen that hosts the form should be able to supply a question to show in this case. Back then asks the user to confirm with the platform's OK and Cancel labels, but only if a field differs from what the form held when it opened. Hosts that supply no question must keep today's behaviour. The system back gesture is out of scope.

The back button's IconButton takes onBack directly as its onClick, so a tap calls the caller's lambda with nothing in between. The form has seven field states, for date, amount, category, account, payee, description and note, and none of them is looked at on the way out. If onBack pops the screen, which is probably what it does, whatever was typed is gone. This composable already holds all seven states and the button, so it has everything it needs to decide whether leaving deserves a question.

The check compares the fields with their values at opening, not with empty strings. The states come from the caller, so they may already hold text, for example a preset date or an existing entry opened for editing. A blank check would then ask on every exit, even when nothing was touched. I therefore record the seven values as a list on first composition and compare the current list with it when back is tapped. List equality in Kotlin compares element by element, which is the comparison I want.

The feature has to be opt-in. Asking unconditionally would change how back behaves for every existing caller, and it would need a question text that this file does not have. The title comes from a numeric resource id, and I have no matching id for a discard question. A nullable discardMessage parameter solves both problems: the host passes its own localised wording, and null means no question at all. Placing it last with a null default keeps existing calls compiling, whether they use positional or named arguments. For the two buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform.

Take a form that opens with amountState at "" and noteState at "", where the user types "42.50" as the amount. At present, tapping back calls onBack at once and the amount is not considered. With discardMessage set to "Discard this entry?", the recorded list still has "" in the amount position while the current list has "42.50", so the lists differ and the dialog opens. OK closes the dialog and calls onBack, while Cancel only closes it and leaves "42.50" in the state.

Now take the same form with the amount typed and then deleted again. The current list equals the recorded one, so back calls onBack directly, which is right because there is nothing to lose. When discardMessage is null, the first half of the condition is already false and onBack runs immediately, whatever the fields contain. That is the result callers get today.

Both the recorded values and the dialog's visibility go into rememberSaveable. With plain remember, a rotation would record the half-typed values as the new starting point if the host keeps its field states across recreation, and the question would silently stop appearing. An open dialog would also vanish on rotation. The recorded value is a list of strings and the visibility is a Boolean state, and both can be saved without a custom Saver.

The current values are read through a lambda that the click handler calls, so the comparison uses what the states hold at the moment of the tap. This matches how the header comment describes saving. Computing a "changed" flag in the composable body would also work, but it would make the whole screen read all seven states and recompose on every keystroke for a result that only matters on a tap.

Two limits should be known to whoever adopts this. If FinanceFormContent fills in defaults after the first composition, which I still have to check, those defaults count as changes and the question appears once too often. That is the safer direction to be wrong in. Also, a successful save does not reset the recorded values, because onResult carries only a String and I will not guess success from its text. A host that leaves the screen from onResult never meets the dialog, but one that stays on the form would still be asked on back.

I am leaving the system back gesture alone. Intercepting it needs BackHandler from the activity library, which this file does not use, and it would have to be coordinated with whatever navigation the host has. The KDoc says that the question belongs to the back button, so nobody assumes wider cover. The header comment says onBack is wired only to the back button, which stops being exact once the dialog can call it too, so that sentence needs correcting as well.

A Compose UI test should pin down four cases. With no message and a changed field, back calls onBack exactly once and shows no dialog. With a message and untouched, prefilled fields, the outcome is the same. With a message and a changed field, onBack is not called until OK is tapped, and then it is called once. With Cancel, onBack is never called and the typed value is still in its state. A fifth case that recreates the composition through StateRestorationTester would guard the choice of rememberSaveable.

@@ -2,8 +2,8 @@
  * Lays out a finance form screen: the Scaffold's top bar holds back, title and save, and the body
  * is FinanceFormContent. The seven field states are shared by both parts, because the body gets
  * the same state objects and the save button hands them to saveFinanceForm, so saving uses
- * whatever the states hold at the moment of the tap. onBack is wired only to the back button, and
- * onResult only reaches saveFinanceForm.
+ * whatever the states hold at the moment of the tap. onBack is reached only from the back button,
+ * either directly or through the discard dialog, and onResult only reaches saveFinanceForm.
  */
 package app.finance.ui3
 
@@ -15,12 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,10 @@
 
 /**
  * Scaffold whose top bar holds a back button, the title and a save button.
+ *
+ * @param discardMessage question to show when the back button is tapped after a field has changed
+ * since the form opened. With null the back button always calls [onBack] at once. The system back
+ * gesture is not covered.
  */
 @Composable
 fun FinanceScreenContent4(
@@ -45,7 +53,45 @@
     payeeState: MutableState<String>,
     descriptionState: MutableState<String>,
     noteState: MutableState<String>,
+    discardMessage: String? = null,
 ) {
+    val currentValues = {
+        listOf(
+            dateState,
+            amountState,
+            categoryState,
+            accountState,
+            payeeState,
+            descriptionState,
+            noteState,
+        ).map { it.value }
+    }
+    // Saved across recreation, so that half-typed input never becomes the new starting point.
+    val initialValues = rememberSaveable { currentValues() }
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+
+    if (discardMessage != null && confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onBack()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = { Text(discardMessage) },
+        )
+    }
+
     // The Scaffold measures the top bar and passes innerPadding to the body, and
     // FinanceFormContent receives it so the form can be laid out below the bar.
     Scaffold(
@@ -58,7 +104,15 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        if (discardMessage != null && currentValues() != initialValues) {
+                            confirmDiscard.value = true
+                        } else {
+                            onBack()
+                        }
+                    },
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 // With weight(1f) the title takes up all the width left between the two buttons,
